The immediate printing check covers only a file that changes a single article, so the batch seen is always one sticker that is both first and last. Nothing checks that several articles of one back office file come out as one batch in which only the final sticker is marked last. Nothing checks either that the end of one file prints only that file's articles, leaving articles queued under another file for that file's own end. These are the behaviours a printer operator relies on, and they should be pinned down.

Today the test class has two cases. One asks the impression manager for a sticker directly. The other turns on the "ImmediatePrinting" option, makes the session the printer client and starts the immediate printing runnable. It then queues the single article under the file name "bo-file" and fires an EventStopReadFile carrying the same name. Both cases go through notification(). That helper fetches getNotificationsSuivantes(SESSION), asserts there is exactly one notification, and checks that its single label holds "Pears" at layout x position 10.

With one queued item, the batch the immediate printing code builds for "bo-file" always has size one. So the assertion that the sticker's position in batch is LAST says little: the item is the last because it is the only one. A batch of two would show whether the position is computed per item or fixed to LAST, and nothing exercises that. The file name is also passed twice, once when the item is queued and once on the stop-read event. That suggests items are grouped per file, but the single test cannot tell grouping by file apart from "print everything pending when any file ends".

I want two new cases. The first queues two articles under "bo-file", ends that file, and expects two stickers. Both carry the cause BO_IMMEDIATE_PRINTING. The second sticker is LAST and the first is not. The second case queues one article under "bo-file" and another under "other-file", then ends only "other-file". It expects only the other article's sticker, alone and therefore LAST. It then ends "bo-file" and expects the "Pears" sticker, again LAST.

Both need a second article. I add an OTHER_EAN constant with the label "Apples" and an otherArticle field. Only the new cases create it, with the same StoreServerTestContext.article call setUp already uses. tearDown deletes it through supprimerArticle when the field is not null. JUnit makes a fresh instance for every test, so in the two older cases the field stays null and their cleanup is unchanged. The deletion comes after the first article's, so a failure there cannot skip the cleanup setUp always needs.

The helper notification() has exactly one notification and the label "Pears" written into it. Rather than write a second, near-identical helper, I turn its body into notifications(String... labels). That helper asserts the number of notifications equals the number of labels given. For each position it checks the cast to ImpressionNotification, the single label, the text given at that position and the x position 10, and it returns the stickers as a list. notification() becomes notifications("Pears").get(0). For the two existing cases this is the same check as before: a size of 1, one label, "Pears", x 10. The cases lose nothing and still read the same.

Comparing labels by position means asserting the stickers arrive in the order their items were queued. The immediate printing code probably keeps queued items in order, since it computes a position in batch at all. A LAST marker that could land on any sticker would be useless to a printer client. So I assert the order rather than search the list by label. This is a stricter check, which is what I want from a test.

Another possibility is to check that the first sticker of the pair is marked FIRST. But the only batch position this class already uses is LAST. I do not want the test to depend on the names of the other constants of EnumStickerPositionInBatch. Asserting that the first sticker is not LAST, with assertNotSame (enum constants are singletons), pins the real rule: only the closing sticker of a batch carries LAST. It does that without guessing at the rest of the enumeration. It needs one new static import beside assertEquals.

The setup of immediate printing is five statements in the existing case: the option, becomePrinterClient, the lookup of the bean, the sleep between processes and start. The two new cases need it too, so I move it into startImmediatePrinting(), which returns the IImmediatePrinting bean. Firing the stop-read event also repeats, with a file name and a "name.txt" URI, so it becomes stopReadFile(String). The existing case calls both helpers. Its remaining statements, the queueing comment and its two assertions stay as they are. The comment that explained why setUp records the printer token file goes with the becomePrinterClient call into the helper, where it still holds.

Example with the present lines: one "Pears" item is queued under "bo-file" and "bo-file" ends. notification() sees one sticker with "Pears", cause BO_IMMEDIATE_PRINTING, position LAST, and the case passes. Under the new lines that case gives exactly the same values. In the new batch case, "Pears" then "Apples" are queued under "bo-file" and "bo-file" ends. notifications("Pears", "Apples") expects a list of size 2: index 0 with "Pears" and a position other than LAST, index 1 with "Apples" and LAST. If the code marked every sticker LAST, index 0 would fail. If it printed only one, the size would fail.

In the per-file case, "Pears" is queued under "bo-file" and "Apples" under "other-file", then "other-file" ends. notifications("Apples") expects exactly one notification. If the end of any file flushed everything pending, the size would be 2 and the case would fail. The second read relies on getNotificationsSuivantes handing out each notification once, which the name "next notifications" and the existing single-read cases probably imply. After "bo-file" ends, notification() then expects only "Pears".

There is one timing edge. The runnable sleeps 200 ms between runs, and the existing case already trusts getNotificationsSuivantes to return once the sticker is spooled. For a batch of two, I rely on the batch being spooled in one go at the end of its file, which is probably how a batch is built. Otherwise a read could see only part of it. The per-file case leaves "Pears" pending when "other-file" ends, so a late flush of it would also show up as a size of 2.

The comments must follow the code. The header comment says the other test queues "the article" and that both cases read "the single notification" through notification(). That becomes: the immediate printing cases queue articles and end their files, and the notifications are read in print order through notifications(). tearDown also removes the articles now. The class Javadoc speaks of "one printed immediately"; it now speaks of the stickers printed at the end of each file, one batch per file. The comment inside the helper now speaks of one notification per label.

Nothing outside the class relies on its private helpers, and the test method names that exist stay unchanged, so the existing cases and anything that runs them by name keep working. The template, session and option setup in setUp and tearDown is not touched. The new cases use the same SESSION, CLIENT and STICKER rows, so the template cleanup already covers them.

@@ -2,14 +2,15 @@
  * Builds, through JDBC, a sticker template with one text label for the LIBELLE field at layout
  * position (10, 20), and registers a printer client session that uses this template. It also
  * starts the server notification manager on the event bus. One test asks the impression manager
- * for a sticker directly; the other queues the article for immediate printing and fires the end of
- * its file's reading. Both read the single notification queued for the session through
- * notification(). tearDown undoes the session, the printer token file, the immediate printing
- * option and the template rows.
+ * for a sticker directly; the others queue articles for immediate printing and fire the end of
+ * their files' reading. All read the notifications queued for the session through
+ * notifications(), in the order the stickers are printed. tearDown undoes the session, the printer
+ * token file, the immediate printing option, the template rows and the articles.
  */
 package com.daldetro.core.service.impression.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.daldetro.commun.mixte.service.event.IBusEvent;
 import com.daldetro.commun.mixte.service.event.IBusEventListener;
@@ -44,12 +45,15 @@
 
 /**
  * Stickers of an article, built from the sticker template of the printer client's session and
- * spooled to that session's notifications: one asked for directly, and one printed immediately
- * at the end of the back office file that changed the article.
+ * spooled to that session's notifications: one asked for directly, and those printed immediately
+ * at the end of the back office file that changed their articles, one batch per file.
  */
 public class ImpressionMgrImplTest {
 
 	private static final String EAN = "5901234123457";
+
+	/** A second article, created only by the tests that queue two articles. */
+	private static final String OTHER_EAN = "4006381333931";
 
 	/**
 	 * SESSION is given CLIENT as its client id in setUp, so a sticker printed for CLIENT is
@@ -64,6 +68,9 @@
 	private MainSessionRegistryImpl registry;
 
 	private Article article;
+
+	/** null unless the test queues a second article */
+	private Article otherArticle;
 
 	/** id of the rows of the sticker template */
 	private int sticker;
@@ -123,6 +130,9 @@
 			StoreServerTestContext.jdbc().update("delete from " + table + " where id = ?", sticker);
 		}
 		StoreServerTestContext.<IArticleMgr> bean("IArticleMgr").supprimerArticle(article.getCodeArticle());
+		if (otherArticle != null) {
+			StoreServerTestContext.<IArticleMgr> bean("IArticleMgr").supprimerArticle(otherArticle.getCodeArticle());
+		}
 	}
 
 	@AfterClass
@@ -139,18 +149,30 @@
 		started.add(runnable);
 	}
 
-	/** The sticker notifications the printer client's session receives. */
+	/** The single sticker notification the printer client's session receives, for "Pears". */
 	private static ImpressionNotification notification() throws Exception {
-		// Exactly one notification is expected, and it must be the sticker whose single label
-		// holds "Pears" at x position 10.
+		return notifications("Pears").get(0);
+	}
+
+	/**
+	 * The sticker notifications the printer client's session receives, one per label given and in
+	 * the order of the labels.
+	 */
+	private static List<ImpressionNotification> notifications(final String... labels) throws Exception {
+		// Exactly one notification is expected per label, and each must be the sticker whose single
+		// label holds that text at x position 10.
 		final List<SesEventObject> notifications = StoreServerTestContext.<INotificationMgr> bean("INotificationMgr")
 				.getNotificationsSuivantes(SESSION);
-		assertEquals(1, notifications.size());
-		final ImpressionNotification notification = (ImpressionNotification) notifications.get(0);
-		assertEquals(1, notification.getSticker().getListeLabel().size());
-		assertEquals("Pears", notification.getSticker().getListeLabel().get(0).getValeur());
-		assertEquals(10, notification.getSticker().getListeLabel().get(0).getLayoutPosX());
-		return notification;
+		assertEquals(labels.length, notifications.size());
+		final List<ImpressionNotification> stickers = new ArrayList<ImpressionNotification>();
+		for (int i = 0; i < labels.length; i++) {
+			final ImpressionNotification notification = (ImpressionNotification) notifications.get(i);
+			assertEquals(1, notification.getSticker().getListeLabel().size());
+			assertEquals(labels[i], notification.getSticker().getListeLabel().get(0).getValeur());
+			assertEquals(10, notification.getSticker().getListeLabel().get(0).getLayoutPosX());
+			stickers.add(notification);
+		}
+		return stickers;
 	}
 
 	@Test
@@ -162,6 +184,50 @@
 
 	@Test
 	public void anItemIsPrintedImmediatelyAtTheEndOfItsFile() throws Exception {
+		final IImmediatePrinting immediatePrinting = startImmediatePrinting();
+		// The item is queued under the file name "bo-file"; the stop-read event below carries the
+		// same name, and that event is what ends the batch.
+		immediatePrinting.addItemForImmediatePrinting(article.getCodeArticle(), "bo-file", EnumPrintCause.BO_IMMEDIATE_PRINTING);
+		stopReadFile("bo-file");
+		final PrintInformation printed = notification().getPrintOriginInformation();
+		assertEquals(EnumPrintCause.BO_IMMEDIATE_PRINTING, printed.getCause());
+		// The single item of the file is also the last one of its batch.
+		assertEquals(EnumStickerPositionInBatch.LAST, printed.getStickerPositionInBatch());
+	}
+
+	@Test
+	public void theItemsOfOneFileArePrintedAsOneBatch() throws Exception {
+		otherArticle = StoreServerTestContext.article(OTHER_EAN, "Apples");
+		final IImmediatePrinting immediatePrinting = startImmediatePrinting();
+		immediatePrinting.addItemForImmediatePrinting(article.getCodeArticle(), "bo-file", EnumPrintCause.BO_IMMEDIATE_PRINTING);
+		immediatePrinting.addItemForImmediatePrinting(otherArticle.getCodeArticle(), "bo-file", EnumPrintCause.BO_IMMEDIATE_PRINTING);
+		stopReadFile("bo-file");
+		// Both stickers come in the order their items were queued, and only the second one closes
+		// the batch.
+		final List<ImpressionNotification> printed = notifications("Pears", "Apples");
+		for (final ImpressionNotification notification : printed) {
+			assertEquals(EnumPrintCause.BO_IMMEDIATE_PRINTING, notification.getPrintOriginInformation().getCause());
+		}
+		assertNotSame(EnumStickerPositionInBatch.LAST, printed.get(0).getPrintOriginInformation().getStickerPositionInBatch());
+		assertEquals(EnumStickerPositionInBatch.LAST, printed.get(1).getPrintOriginInformation().getStickerPositionInBatch());
+	}
+
+	@Test
+	public void theItemsOfAFileWaitForTheEndOfThatFile() throws Exception {
+		otherArticle = StoreServerTestContext.article(OTHER_EAN, "Apples");
+		final IImmediatePrinting immediatePrinting = startImmediatePrinting();
+		immediatePrinting.addItemForImmediatePrinting(article.getCodeArticle(), "bo-file", EnumPrintCause.BO_IMMEDIATE_PRINTING);
+		immediatePrinting.addItemForImmediatePrinting(otherArticle.getCodeArticle(), "other-file", EnumPrintCause.BO_IMMEDIATE_PRINTING);
+		// Ending "other-file" prints its item alone; the item of "bo-file" is still waiting.
+		stopReadFile("other-file");
+		assertEquals(EnumStickerPositionInBatch.LAST, notifications("Apples").get(0).getPrintOriginInformation()
+				.getStickerPositionInBatch());
+		stopReadFile("bo-file");
+		assertEquals(EnumStickerPositionInBatch.LAST, notification().getPrintOriginInformation().getStickerPositionInBatch());
+	}
+
+	/** Turns immediate printing on for the printer client's session and starts its runnable. */
+	private IImmediatePrinting startImmediatePrinting() throws Exception {
 		((PropertiesFile) StoreServerTestContext.bean("ISesOptionProperties")).setValue("ImmediatePrinting", "Yes");
 		// Makes the session the printer client, which is why setUp records whether the printer
 		// token file existed.
@@ -169,14 +235,12 @@
 		final IImmediatePrinting immediatePrinting = StoreServerTestContext.bean("IImmediatePrinting");
 		((AbstractRunnableEternal) immediatePrinting).setSleepBetweenTwoProcess(200);
 		start("IImmediatePrinting");
-		// The item is queued under the file name "bo-file"; the stop-read event below carries the
-		// same name, and that event is what ends the batch.
-		immediatePrinting.addItemForImmediatePrinting(article.getCodeArticle(), "bo-file", EnumPrintCause.BO_IMMEDIATE_PRINTING);
-		StoreServerTestContext.<IBusEvent> bean("IBusEvent").fire(new EventStopReadFile(this, new File("bo-file.txt").toURI(),
-				new ReportInputManagerTO(), "bo-file"));
-		final PrintInformation printed = notification().getPrintOriginInformation();
-		assertEquals(EnumPrintCause.BO_IMMEDIATE_PRINTING, printed.getCause());
-		// The single item of the file is also the last one of its batch.
-		assertEquals(EnumStickerPositionInBatch.LAST, printed.getStickerPositionInBatch());
+		return immediatePrinting;
+	}
+
+	/** Fires the end of the reading of the back office file queued under the given name. */
+	private void stopReadFile(final String file) throws Exception {
+		StoreServerTestContext.<IBusEvent> bean("IBusEvent").fire(new EventStopReadFile(this, new File(file + ".txt").toURI(),
+				new ReportInputManagerTO(), file));
 	}
 }
